Tapping an amount card gives no visible response unless the screen cooperates. The adapter reports the tapped amount through clickEvent, but the highlight stays on the old amount until a subscriber calls update with the new one. A screen that forgets this keeps showing the wrong amount as selected, which is misleading in a payment popup.

Let a screen choose, when it creates the adapter, that a tap highlights the tapped amount by itself. A subscriber that reacts to the tap should already find amountSelected up to date. Screens that do not ask for this must keep today's behaviour.

Today the click listener on tvAmount does one thing: it calls clickSubject.onNext(amount). Nothing on that path touches amountSelected or asks the RecyclerView to bind again. The only function that does both is the adapter's update(amountSelected), and the header comment says outright that a subscriber has to call it. So every screen that wants ordinary single-choice behaviour has to feed the value it has just received straight back into the adapter. If it does not, the highlight and the user's last tap disagree.

Take an adapter with the amounts 10, 20 and 50 and amountSelected equal to 10. When the user taps 20, clickEvent emits 20, amountSelected stays 10, and the card for 10 remains the accented one. With the new option switched on, the same tap sets amountSelected to 20, redraws the rows so that the card for 20 is accented, and then emits 20. With the option left off, the tap gives what it gives now: an emission of 20 and a highlight still on 10.

I want this to be a choice rather than a new default. A screen may deliberately hold the highlight back, for example until it has checked the amount, and moving it on every tap would break that. I therefore add a third constructor parameter, selectOnTap, which defaults to false. It sits beside amountSelected because both describe how selection starts out, and it is a private val because I see no need to switch the behaviour while the popup is open.

Putting the parameter last keeps existing Kotlin calls valid, whether or not they pass amountSelected. Java callers are a separate matter: without help, Java would see the full constructor grow from two arguments to three, and a call such as new AmountAdapter(list, 10) would stop compiling. I mark the constructor with @JvmOverloads so that the two-argument form still exists. I do not know of any Java caller, but the annotation costs almost nothing.

The order inside the tap matters. A PublishSubject normally delivers to its observers during onNext, so I move the highlight first and emit second. A subscriber that reads amountSelected in its handler then gets 20 and not 10. It also means that a subscriber which calls update(50) in response to a tap on 20 ends up with 50 highlighted. With the opposite order, the adapter would overwrite that decision with 20 as soon as onNext returned.

For the highlight itself I reuse the existing update function, which calls notifyDataSetChanged. Redrawing only the old and the new row looks cheaper, but amountSelected is a public var. If someone assigns it directly without a redraw, it no longer tells me which card is drawn as selected, and a targeted refresh could leave a stale accent behind. For the same reason I do not skip the call when the tapped amount already equals amountSelected. A subscriber that still calls update with the same value merely causes one redundant redraw.

I put the tap handling in a small private function of the adapter, not in the listener lambda. The holder has its own update with two parameters, so a bare update(amount) inside the holder would resolve to the adapter's version but would be easy to misread. The header comment also has to change, because its claim that a tap never moves the highlight by itself becomes true only of the default.

Tests should pin down both modes. With the default, a tap on 20 emits 20 once and leaves amountSelected at 10. With selectOnTap true, amountSelected is already 20 when the observer receives 20, and an observer that calls update(50) leaves it at 50. One more case is worth having: with no subscriber at all, a tap still moves the highlight when the option is on, and calling update directly emits nothing on clickEvent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of integer amounts as selectable cards and reports taps as a stream. Each bind
  * compares the row's amount with amountSelected to choose white-on-accent or black-on-grey
- * styling, and a tap pushes that amount into a PublishSubject exposed as clickEvent. A tap does
- * not move the highlight by itself: a subscriber has to call update with the new value, which then
- * redraws every row.
+ * styling, and a tap pushes that amount into a PublishSubject exposed as clickEvent. By default a
+ * tap does not move the highlight by itself: a subscriber has to call update with the new value,
+ * which then redraws every row. An adapter created with selectOnTap set to true moves the
+ * highlight to the tapped amount on its own, before clickEvent reports it, so a subscriber only
+ * has to call update when it wants a different amount highlighted.
  */
 package com.jalnolin.barnaby.ui.custom.popup.payment
 
@@ -21,8 +23,17 @@
 
 /**
  * Adapter to handle the list of amounts
+ *
+ * @param listAmounts amounts to show, one card each
+ * @param amountSelected amount to highlight; if no row holds it, no card is highlighted
+ * @param selectOnTap true to highlight a tapped amount at once; false, the default, to leave the
+ * highlight alone until update is called
  */
-class AmountAdapter(private val listAmounts: ArrayList<Int>, var amountSelected: Int = 0) : RecyclerView
+class AmountAdapter @JvmOverloads constructor(
+        private val listAmounts: ArrayList<Int>,
+        var amountSelected: Int = 0,
+        private val selectOnTap: Boolean = false
+) : RecyclerView
                                                                                             .Adapter<AmountAdapter.PlaceViewHolder>() {
     // Subscribers only get taps made after they subscribe, because a PublishSubject does not
     // replay earlier values.
@@ -57,10 +68,25 @@
 
             // The listener is replaced on each bind, so a recycled card reports the amount it now
             // shows rather than the one it held before.
-            itemView.findViewById<TextView>(R.id.tvAmount).setOnClickListener { clickSubject.onNext(amount) }
+            itemView.findViewById<TextView>(R.id.tvAmount).setOnClickListener { onAmountTapped(amount) }
         }
     }
 
+    /**
+     * Handles a tap on a card that shows the given amount
+     */
+    private fun onAmountTapped(amount: Int) {
+        // The highlight moves before the amount is emitted: a subscriber that reads amountSelected
+        // finds the tapped amount, and one that calls update with another amount is not overruled.
+        if (selectOnTap) {
+            update(amount)
+        }
+        clickSubject.onNext(amount)
+    }
+
+    /**
+     * Moves the highlight to the given amount and redraws every row, without emitting on clickEvent
+     */
     fun update(amountSelected: Int) {
         this.amountSelected = amountSelected
         notifyDataSetChanged()
